The date-of-birth check in the upload and delete forms only counts characters. Any eight characters pass, for example "0101 200", "abcdefgh" or "31022000". The form then reshapes them into a day/month/year string and sends it to the server. The user gets a server-side rejection or a confusing status message instead of an immediate hint on the field. Both forms should accept only eight digits that form a real calendar date in day, month, year order. Anything else should be flagged on the field, with the same length message as today, before any request goes out.

Both forms validate the date the same way. validateUploadedFields checks that et_dob is non-blank after trimming, then checks that et_dob.length() is exactly 8. The delete confirmation's validateDeletedFields does the same with et_delete_dob. The comment above the delete check admits the weakness: the length check counts raw characters, so an eight-character value with spaces passes. Nothing checks that the characters are digits, or that they form a date at all.

After validation, the upload task's onPreExecute and deleteUploadDocuments both slice the text as 2, 2 and 4 characters with slashes between them. For "15081999" that gives "15/08/1999", which is what the server expects. For "0101 200" the current code passes validation and sends "01/01/ 200". For "31022000" it sends "31/02/2000". For "abcdefgh" it sends "ab/cd/efgh". The server then replies with an error, which the status alert shows, instead of the field telling the user what is wrong. The upload case is worse, because the file has already been posted by then.

The fix belongs in the validation, not in the slicing. The slicing code is documented as assuming the validated eight characters, and it is right to assume that once validation means something. I want one helper that both forms call, so the upload and delete rules cannot drift apart again. It will sit in the fragment itself. validateDeletedFields lives in an anonymous listener inside the adapter's inner class, but it can still reach a private method of the outer fragment.

The helper first requires exactly eight characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts other scripts' digits, and the server would not understand those. It then parses the text with a non-lenient SimpleDateFormat in "ddMMyyyy" order with Locale.US. SimpleDateFormat is already imported and used for the camera file name, so only ParseException needs importing. Non-lenient parsing of abutting numeric fields rejects "31022000" and "00132000" instead of rolling them over into March or the next year. The day-first order matches the "15081999" to "15/08/1999" example that the slicing comments already document.

I considered adding a separate message for "not a real date", but that would need a new string resource. I would rather keep both forms using the existing texts. An empty or blank field still gets upload_date_of_birth, and every other malformed value gets dob_length, the message a wrong length gets today. The order of checks in validateUploadedFields is unchanged: date first, then the "Please Choose Document" toast when bm is null. So a valid date with no picked image behaves exactly as before.

Edge cases: a value with surrounding spaces that trims to eight digits, such as " 15081999", is nine characters and still fails, as it did. "1508199 " is eight characters, which today passes; the new check fails it on the space. Leading zeros like "01012000" are fine, since they are digits and parse to 1 January 2000. I am deliberately not rejecting future dates or imposing an age range. The server may well have its own rules, and guessing them here would turn away input it accepts today.

The comments above both validation methods currently describe the length-only behaviour, including the sentence saying spaces pass. They have to be rewritten to describe the digit-and-date rule, or they become false. The comments on the slicing code still hold, since they only say they rely on validated input.

A test should pin down a few cases for both forms. "15081999" passes. "31022000", "1508199 " and "abcdefgh" are each rejected with the dob_length error on the field, and no request is started. An empty field still produces upload_date_of_birth. For the upload form, a valid date with bm still null must still reach the "Please Choose Document" toast rather than a date error.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -626,15 +627,15 @@
 							}
 						}
 
-						// Only the empty check trims. The length check counts raw characters, so
-						// "0101200" (7) fails with dob_length, and an 8-character value with
-						// spaces passes.
+						// Only the empty check trims. Anything else must be eight digits forming a
+						// real ddMMyyyy date, so "0101200" (7), "0101 200" (a space) and "31022000"
+						// (no 31 February) all fail with dob_length.
 						private boolean validateDeletedFields() {
 							boolean valid = false;
 							if (et_delete_dob.getText().toString().trim().length() == 0) {
 								mError = getResources().getString(R.string.upload_date_of_birth);
 								setFocus(et_delete_dob, getResources().getString(R.string.upload_date_of_birth));
-							} else if (et_delete_dob.length() != 8) {
+							} else if (!isValidDob(et_delete_dob.getText().toString())) {
 								mError = getResources().getString(R.string.dob_length);
 								setFocus(et_delete_dob, getResources().getString(R.string.dob_length));
 							} else {
@@ -793,15 +794,15 @@
 		});
 	}
 
-	// Checks in order: a non-blank date, exactly 8 characters, then a decoded image in bm. For
-	// example, a valid date with no pick hides the keyboard and shows the "Please Choose Document"
-	// toast.
+	// Checks in order: a non-blank date, eight digits forming a real ddMMyyyy date, then a decoded
+	// image in bm. For example, a valid date with no pick hides the keyboard and shows the "Please
+	// Choose Document" toast.
 	private boolean validateUploadedFields() {
 		boolean valid = false;
 		if (et_dob.getText().toString().trim().length() == 0) {
 			mError = getResources().getString(R.string.upload_date_of_birth);
 			setFocus(et_dob, getResources().getString(R.string.upload_date_of_birth));
-		} else if (et_dob.length() != 8) {
+		} else if (!isValidDob(et_dob.getText().toString())) {
 			mError = getResources().getString(R.string.dob_length);
 			setFocus(et_dob, getResources().getString(R.string.dob_length));
 		} else if (bm == null) {
@@ -812,6 +813,29 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	// True only for exactly eight ASCII digits that form a real day, month and year in ddMMyyyy
+	// order, the order the upload and delete requests split them into. For example, "15081999"
+	// passes, while "1508199 " (a space) and "31022000" (no 31 February) fail.
+	private boolean isValidDob(String dob) {
+		if (dob.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < dob.length(); i++) {
+			char c = dob.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(dob);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
 	}
 
 	// Each radio choice acts at once and closes the chooser. Launching through the fragment's
